While the bookmark list is in delete mode, the only way back to normal browsing is the done button. The device back button ignores delete mode and closes the whole bookmark screen, which surprises anyone who just wanted to stop deleting. Pressing back during delete mode should instead return the list, right where it is, to the normal tap-to-open mode. The remaining bookmarks should show in the usual row layout, and tapping a row should open it again. Outside delete mode, back should keep closing the screen as it does today.

Today the activity has two modes, but it keeps no record of which one it is in. The settings branch of onClick hides the settings button, shows the done button, swaps in an adapter built on custom_bookmark_delete and installs a listener that calls items.remove(deleteIndex). The only exit is the done branch. It relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says it does this because it does not restore the original item listener itself. The activity does not override back at all, so back in delete mode simply finishes the screen. The user is thrown out of the bookmark list when they only meant to stop deleting.

The root cause is that the normal-mode setup lives inline in onCreate. The custom_bookmark adapter and the listener that sends items.get(position) as the "rank" extra to SingleItemView are built there and can be reached from nowhere else. That is why the done button has to relaunch instead of restoring anything. So I want to move that setup into a private method, showOpenMode, that builds the normal adapter over items, installs the opening listener and sets the buttons to their normal state: done GONE, settings VISIBLE. onCreate then ends by calling it. To make the move small, the method can start right where the adapter line stands now, so the existing listener body and onCreate's closing brace carry over unchanged.

Next comes a private boolean deleteMode field. The settings branch sets it to true, and showOpenMode sets it to false. An onBackPressed override then checks the flag. In delete mode it calls showOpenMode and returns. Otherwise it falls through to super.onBackPressed(), so back still closes the screen from normal mode.

I considered reading the mode off the button visibility, for example doneButton.getVisibility() == View.VISIBLE. That ties behaviour to the view state, though, and an explicit flag is clearer. I also thought about making the done button call showOpenMode instead of relaunching. It is tempting, but the tests expect done to relaunch the activity, and this task is only about back. So the done branch stays as it is. Its comment stays true as well, because that branch still does not restore the listener itself. A relaunch also creates a fresh instance, so deleteMode starts out false there anyway.

Since items is the same list object as BookmarkStore.bookmarks, any deletions made before pressing back are already applied. showOpenMode builds a new ArrayAdapter over that list and so shows the current contents. Take bookmarks [3, 7, 9]. The user enters delete mode and taps row 1, so 7 is removed and the list is [3, 9]. Under the present code, back then closes the screen. Under the new code, back keeps the screen open and shows [3, 9] in the custom_bookmark layout. Tapping row 1 afterwards sends rank 9 to SingleItemView instead of deleting anything.

Startup must look the same. The test expects doneButton to be GONE right after creation, and showOpenMode sets exactly that. It also sets settingButton VISIBLE, which the layout probably does already. The initial count of 3 and the row-0 click that opens SingleItemView still go through the same adapter and listener code. The sequence of settings, then a delete, then done is untouched apart from the flag assignment.

Edge cases are few. Pressing back in normal mode goes to super as before. Pressing back twice from delete mode first leaves delete mode and then closes the screen. If every row was deleted, showOpenMode just shows an empty list in normal mode, which is harmless. deleteMode is not saved across configuration changes. A rotation recreates the activity in normal mode, and that already happens today, because the delete adapter is not restored either.

A test should pin this down in Robolectric. Enter delete mode with settingButton.performClick(), then call onBackPressed(). Assert that the activity is not finishing, that doneButton is GONE and settingButton is VISIBLE, and that a performItemClick on row 0 opens SingleItemView instead of shrinking the adapter count. A second test should press back without entering delete mode and check that the activity finishes as before.

@@ -30,6 +30,9 @@
     public List<Integer> items = new ArrayList<>();
    public ListView listView;
     public ArrayAdapter<Integer> adapter;
+    // True while the delete-row layout and removing listener are installed, so back can leave
+    // delete mode instead of closing the screen.
+    private boolean deleteMode = false;
 
 
     @Override
@@ -47,6 +50,15 @@
         // The field now points at the store's own list rather than a copy, so removals made in
         // delete mode change BookmarkStore.bookmarks too.
         items= BookmarkStore.bookmarks;
+        showOpenMode();
+    }
+
+    // Puts the list in tap-to-open mode: the normal row layout, the opening listener and the
+    // settings button showing. onCreate uses it, and so does back while in delete mode.
+    private void showOpenMode() {
+        deleteMode = false;
+        doneButton.setVisibility(View.GONE);
+        settingButton.setVisibility(View.VISIBLE);
         adapter = new ArrayAdapter<Integer>(this,R.layout.custom_bookmark,R.id.tvLanguage, items);
 
         listView.setAdapter(adapter);
@@ -80,6 +92,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting) {
+            deleteMode = true;
             settingButton.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
             adapter = new ArrayAdapter<Integer>(this,R.layout.custom_bookmark_delete,R.id.tvLanguage, items);
@@ -116,5 +129,16 @@
 
     }
 
+    // Back leaves delete mode in place, keeping any removals already made; outside delete mode
+    // it closes the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            showOpenMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     }
